The add-member screen setup says the same thing in several places. The connection failure text is tied separately to two errors, every error entry repeats the same status lookup, and both toolbars spell out the same title, so a wording change can easily miss one. The step list is also hard to follow: its uneven spacing does not show which steps belong together, and its description leaves out the closing steps. State each message and the title once, and make the step groups readable in place. Step names and order, status lookups and toolbars must stay as they are for callers.

This object is a set of fixed values that other code reads, so the thing to protect is what those values contain, and the thing to improve is how easily a maintainer can change one without breaking another. I see three spots where the present form works against that: the table from error status to dialog message, the two toolbar values, and the step enum with its description.

The table is the clearest case. It has five entries, and each one spells out ApiErrorCode, an error name, the status property and then a message. Two of the entries, for NETWORK_ERROR and TIMEOUT_ERROR, point at the same dialog_add_member_failed_connection. That these two errors are meant to read the same to the user is only implied by two matching right-hand sides. If somebody gives connection failures a new message and updates one entry, the file still compiles and the two errors quietly drift apart.

I want each message to appear once, next to the errors that show it. So I turn the table round: a list that pairs a message with a list of errors, then a flatMap that yields a status-to-message pair for each error, and toMap at the end. The status property is then read in a single spot, and the shared connection message has one entry holding both errors.

A smaller alternative is to keep the map keyed by the error itself and convert the keys with mapKeys. That removes the repeated status access but leaves the connection message written twice, which is the repetition most likely to cause a mistake. Pulling only that message into its own value would fix the second problem and leave the first. Grouping by message deals with both, at the cost of a one-element list for each of the other three messages, and I accept that.

The result has to be the same map. Take the status of NETWORK_ERROR: today a lookup gives dialog_add_member_failed_connection from its own entry, and afterwards it gives the same message, because flatMap walks the error list of that message and emits a pair for it. The status of API_NOT_GROUP gives dialog_add_member_not_group both before and after. A status that matches none of the five errors gives null from a plain lookup in both forms.

Order and collisions deserve a check too. The messages stay in their present sequence, and NETWORK_ERROR still comes before TIMEOUT_ERROR, so iterating over the map visits the entries as it does now. If two errors happened to carry the same status, mapOf lets the later pair win, and toMap on a list of pairs does the same, so even that case does not change. The inferred type remains a read-only map from the status type to the message type, so no reader of statusMessages needs to adapt.

The toolbars are simpler. toolbarParams and toolbarOptions each pass StringResourceIds.add_member_tool_bar_title to a different builder, and a comment has to explain that the title is shared. I put the title in one private value and let both builders take it, so the code itself carries that fact. The value must be declared above the two toolbars, since properties of a Kotlin object are initialised from top to bottom and a later declaration would not yet be set when the builders run. It stays private because nothing outside needs it. AddMemberFragment assigns toolbarOptions to its own property, and that keeps working because the name, the builder and the argument are all the same.

I considered going further and wrapping both builder calls in one helper, but there are only two calls and they differ in the very function they use. A helper would have to take the builder as a parameter, which is harder to read than two short lines.

The enum is a matter of structure, not of behaviour. Blank lines fall almost at random: two of them separate OPEN_LINE from ON_OPEN_LINE although they belong to one channel, four follow SHOW_FAILED_OPEN_LINE_DIALOG, and the direct code steps are nearly all isolated from each other. The grouping therefore lives only in the comment above, and that comment is not accurate. It says every invite channel ends in a navigation or dialog step, yet the direct code run finishes on ON_FOUND_CREATED_INVITE_CODE, and it does not mention TAPPED_CLOSE and GO_HOME at all.

I keep the groups together, use a single blank line as the separator, and give each group a short label where it starts. The description above can then shrink to what the labels do not say, namely how FIND_X and ON_FOUND_X relate. Splitting the enum into one type per channel would express the groups more strongly, but it would break code that names these entries, such as the application class, which pairs START_CREATE_INVITE_CODE with GO_DESCRIBE_PREMIUN. For the same reason I leave the odd spelling of that last entry alone.

No entry is renamed, dropped or moved. NONE keeps ordinal 0, OPEN_LINE keeps 15 and GO_HOME keeps 28, so anything that probably compares or iterates over steps sees what it sees today. The opening comment of the file also needs a touch: it claims that none of this runs logic, which sits badly with a table that is now assembled by flatMap. I reword it to say that the values are built once when the object is first used, and that others still read them by step, status or key.

A test worth having would compare statusMessages with the five expected status-to-message pairs, including both connection errors, and check its size against the number of distinct statuses among them. A second check could pin the list of step names in order, since that is the one property of the enum a tidy-up could damage by accident. The toolbars are best covered by confirming that both still carry the add-member title, provided the objects returned by the builders expose it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed setup of the add-member screen: its step enum, screen name, a table from error
- * status to dialog message, two toolbar setups and description text keys. None of it runs logic;
- * other code reads these values by step, status or key.
+ * status to dialog message, two toolbar setups and description text keys. The values are built once,
+ * when the object is first used; other code reads them by step, status or key.
  */
 package app.addmember
 
@@ -12,71 +12,50 @@
 
 object AddMemberScreen {
     /**
-     * Entries come in request and result pairs (FIND_X then ON_FOUND_X), then view loading, then
-     * one branch for each invite channel (mail, LINE, direct code), each ending in a navigation
-     * step or a dialog step.
+     * Entries are grouped by flow, and each flow starts with its own comment. Within a group,
+     * FIND_X is a request and the ON_FOUND_X entry right after it is the matching result.
      */
     enum class AddMemberStep {
         NONE,
-
         CHECK_PRESENT_PARAMETER,
 
+        // Lookups
         FIND_ME,
         ON_FOUND_ME,
-
         FIND_GROUP,
         ON_FOUND_GROUP,
-
-
         FIND_MEMBER,
         ON_FOUND_MEMBER,
-
         FIND_FRC_ADD_MEMBER_DESCRIPTION,
         ON_FOUND_FRC_ADD_MEMBER_DESCRIPTION,
 
-
+        // View loading
         LOAD_VIEW,
-
         INITIALIZED,
 
+        // Invite by mail
         TAPPED_INVITE_MAIL,
         OPEN_MAIL,
 
-
+        // Invite by LINE
         TAPPED_INVITE_LINE,
         OPEN_LINE,
-
-
         ON_OPEN_LINE,
-
-
         SHOW_FAILED_OPEN_LINE_DIALOG,
 
-
-
-
+        // Invite by direct code
         TAPPED_INVITE_DIRECT,
-
         GO_SHOW_CODE,
-
-
         START_CREATE_INVITE_CODE,
-
         GO_DESCRIBE_PREMIUN,
-
         SHOW_MEMBER_IS_FULL_DIALOG,
-
         END_CREATE_INVITE_CODE,
-
-
         SHOW_FAILED_CREATE_INVITE_CODE_DIALOG,
-
         FIND_CREATED_INVITE_CODE,
-
         ON_FOUND_CREATED_INVITE_CODE,
 
+        // Closing the screen
         TAPPED_CLOSE,
-
         GO_HOME
     }
 
@@ -87,23 +66,30 @@
     val screenName = ScreenId.ADD_MEMBER_SCREEN.name
 
 
-    // Dialog message shown for each API error status
-    val statusMessages = mapOf(
-        ApiErrorCode.NOT_EXTERNAL_OPEN_LINE.status to StringResourceIds.dialog_add_member_not_found,
-        ApiErrorCode.API_NOT_GROUP.status to StringResourceIds.dialog_add_member_not_group,
-        ApiErrorCode.API_MEMBER_OVER_CAPACITY.status to StringResourceIds.dialog_add_member_over_capacity,
-        ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_add_member_failed_connection,
-        ApiErrorCode.TIMEOUT_ERROR.status to StringResourceIds.dialog_add_member_failed_connection
-    )
+    // Dialog message shown for each API error status. Each message is listed once, with the errors
+    // that show it, and the result is keyed by status
+    val statusMessages = listOf(
+        StringResourceIds.dialog_add_member_not_found to listOf(ApiErrorCode.NOT_EXTERNAL_OPEN_LINE),
+        StringResourceIds.dialog_add_member_not_group to listOf(ApiErrorCode.API_NOT_GROUP),
+        StringResourceIds.dialog_add_member_over_capacity to listOf(ApiErrorCode.API_MEMBER_OVER_CAPACITY),
+        StringResourceIds.dialog_add_member_failed_connection to listOf(
+            ApiErrorCode.NETWORK_ERROR,
+            ApiErrorCode.TIMEOUT_ERROR
+        )
+    ).flatMap { (message, errors) ->
+        errors.map { error -> error.status to message }
+    }.toMap()
 
 
 
     /**
-     * Both toolbars use the same title and differ only in which builder is called.
+     * Title of both toolbars below, which differ only in which builder is called.
      */
-    val toolbarParams = ToolBarProperties.buildToolBar(StringResourceIds.add_member_tool_bar_title)
+    private val toolbarTitle = StringResourceIds.add_member_tool_bar_title
 
-    val toolbarOptions = ToolBarProperties.buildBackToolBar(StringResourceIds.add_member_tool_bar_title)
+    val toolbarParams = ToolBarProperties.buildToolBar(toolbarTitle)
+
+    val toolbarOptions = ToolBarProperties.buildBackToolBar(toolbarTitle)
 
 
     // Description text per pattern key
